The immediate flow that a SharedFlowSource hands out decides once, when it is built, whether the monitor is enabled. If the monitor is disabled at that moment, the flow is empty for good, even after the monitor becomes enabled. If it was enabled at build time, collectors that arrive after the monitor has been disabled still receive its events. Callers that build the flow early and collect it later therefore see stale state.

The immediate flow should consult the monitor's enabled state each time it is collected. Each collector should get the live events only when the monitor is enabled as it starts, and an empty flow otherwise.

Today createSharedFlow starts from EmptyFlow.INSTANCE and calls source.enabledCheck.invoke() right away. Only if that returns true does it replace the empty flow with a ProxySharedFlowE around source.events. The result is wrapped in UnitReturningFlow either way. The comment above the check admits the consequence: enabledCheck is evaluated once, at build time, and a false result gives an empty upstream rather than a live view of events. The flow object is a snapshot of a state that can change while the object lives.

Building a flow and collecting it are separate moments, and a Flow is meant to be cold and re-collectable. A caller of flowIfEnabled may keep the returned flow and collect it several times, or collect it much later. Each of those collections should reflect the monitor as it is then, not as it was when flowIfEnabled ran.

Take a monitor whose enabledCheck returns false when flowIfEnabled is called and true a moment later, when a collector subscribes. Under the present lines the upstream is EmptyFlow, so that collector probably completes at once with nothing, and no later emission on events ever reaches it. Under the new lines the check runs inside collect, finds true, and the collector is attached to a ProxySharedFlowE over events. It then receives what the monitor emits from then on. The reverse case is a check that is true at build time and false when a second collector starts. Today the second collector still gets the proxy and sees events. With the change it gets an empty upstream.

I want the choice to move into collection itself. I will add a small private static nested class that implements Flow and holds the NetworkStateMonitor. Its collect picks the upstream on each call: a ProxySharedFlowE over monitor.events when enabledCheck passes, otherwise EmptyFlow.INSTANCE. It then returns that upstream's collect result with the same collector and continuation. Returning the suspend call's result directly from Java is the ordinary way to delegate a suspending function. A COROUTINE_SUSPENDED marker passes straight back to the caller, and resumption goes to the caller's own continuation, so no coroutine machinery of my own is needed. The only new import is FlowCollector, for the collect signature.

The code hints at other routes, but I am not taking them. I could keep the build-time branch and only refresh the check lazily inside ProxySharedFlowE. That class lives elsewhere, though, and other users probably rely on it being a plain proxy. I could also re-check enabledCheck on every emission. That would turn a yes-or-no gate into filtering, which the file's description never promises, and it would silently drop events mid-stream. A per-collection decision keeps the contract the header describes: events through ProxySharedFlowE when enabled, nothing otherwise. Only the moment of the decision changes.

createSharedFlow becomes a one-liner that wraps the new flow in UnitReturningFlow, so callers still always get the same outer type, as the old comment promised. The comment about the proxy wrapping the monitor's own shared flow, rather than a copy, moves with the code into the nested class, because it is still true there. The file header must change too. It says the immediate flow exposes events only if enabledCheck passes, and it has to say that the check applies to each collector when it starts collecting.

Nothing else moves. flowIfEnabled still gates on LocationTimeUtils.isEnabled(startMillis) at call time. That gate is about the configured start, not the monitor, and I leave it alone. flowIfDue and createTimedFlow have nothing to do with enabledCheck. One visible shift remains: if enabledCheck throws, the exception now surfaces from collect instead of from createSharedFlow. It also means building the immediate flow no longer invokes the check at all, so a check with side effects runs once per collection rather than once per build.

A test should use a monitor whose enabledCheck can be toggled. It should build the immediate flow while the check is false, then flip it to true, collect, and emit on events, expecting the item to arrive. A second case builds while true, flips to false, and expects collection to complete without items. A third collects the same flow object twice under different states and checks that each collection follows the state at its own start. It is also worth asserting that merely building the flow never calls enabledCheck.

@@ -2,7 +2,8 @@
  * Builds the two MediaSourceSet flows for a NetworkStateMonitor. The scheduled flow repeats a
  * SharedFlowProducer every intervalMillis when LocationTimeUtils.isEnabled accepts that interval.
  * The immediate flow exposes the monitor's MutableSharedFlow of events through ProxySharedFlowE,
- * but only if the monitor's enabledCheck passes. It is then wrapped in UnitReturningFlow.
+ * but only to collectors that find the monitor's enabledCheck passing when they start
+ * collecting. It is then wrapped in UnitReturningFlow.
  */
 package com.garlano.mytunerlib.measurement.flows;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.flow.EmptyFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class SharedFlowSource implements MediaSourceSet {
@@ -48,18 +50,10 @@
     }
 
     public final Flow createSharedFlow() {
-        Flow returnedFlow = EmptyFlow.INSTANCE;
-        // enabledCheck is evaluated once, at build time. A false result gives an empty upstream
-        // rather than a live view of events.
-        if ((Boolean) this.source.enabledCheck.invoke()) {
-            MutableSharedFlow flow = source.events;
-            // The proxy wraps the monitor's own shared flow rather than a copy, so every collector
-            // sees the same emissions.
-            returnedFlow = new ProxySharedFlowE(flow);
-        }
-        
-        // Wrapped whether or not the upstream is empty, so callers always get the same flow type.
-        return new UnitReturningFlow(returnedFlow);
+        // enabledCheck is evaluated each time the flow is collected, not when it is built, so a
+        // collector gets a live view of events exactly when the monitor is enabled as it starts.
+        // Wrapped in UnitReturningFlow so callers always get the same flow type.
+        return new UnitReturningFlow(new EnabledCheckedEventsFlow(source));
     }
 
     @Override
@@ -71,4 +65,34 @@
     public final long getStartMillis() {
         return startMillis;
     }
+
+    /**
+     * Chooses between the monitor's events and an empty flow each time it is collected, so a flow
+     * built while the monitor is disabled delivers to collectors that start once it is enabled,
+     * and one built while enabled delivers nothing to collectors that start after it is disabled.
+     */
+    private static final class EnabledCheckedEventsFlow implements Flow {
+        private final NetworkStateMonitor monitor;
+
+        EnabledCheckedEventsFlow(NetworkStateMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            // The upstream's own collect is returned directly, so suspension and resumption stay
+            // with the caller's continuation.
+            return upstream().collect(collector, continuation);
+        }
+
+        private Flow upstream() {
+            if ((Boolean) monitor.enabledCheck.invoke()) {
+                MutableSharedFlow flow = monitor.events;
+                // The proxy wraps the monitor's own shared flow rather than a copy, so every
+                // collector sees the same emissions.
+                return new ProxySharedFlowE(flow);
+            }
+            return EmptyFlow.INSTANCE;
+        }
+    }
 }
